The Find and Replace tabs of the find dialog each keep their own search text, match case, whole word and direction settings. Someone who types a word on one tab and then switches to the other has to enter it all again, and the action buttons there stay disabled until they do. Switching tabs should carry the current search over in both directions, taking the place of whatever the other tab held, and the buttons should match the carried text at once. The replacement text stays where it is, and opening the dialog should behave as it does today.

The dialog has two complete sets of search widgets. The Find tab has findTextField, two checkboxes and an Up/Down pair; the Replace tab has findWhatField and its own copies of the same options. On a button press, setParameters copies the active tab's widgets into plain fields for the editor. Nothing moves values between the two sets, because no listener watches the tabbed pane: initComponents ends by selecting tabIndex and does nothing more with it.

That hurts most in the most natural sequence. A user looks for a word, decides to replace it and switches tabs. With "total" typed in findTextField, the Replace tab's findWhatField still holds whatever it held before, which is an empty string if nobody has typed there. Its three action buttons are still disabled, since keyReleased only recomputes them when the key event comes from findWhatField. The user has to retype the word and set the options again.

I want the tab switch itself to be the moment of transfer. The class already registers itself as the listener for buttons and keys, so also implementing ChangeListener and registering on tabbedPane fits how it works. When the selection changes, the tab that has just become visible receives the search text, match case, whole word and direction from the other one. With "total" on the Find tab, switching then gives findWhatField "total" and enables Find Next, Replace and Replace All straight away.

Another way would be to share one document and one set of button models between the tabs. That would keep them in step on every keystroke, but it means replacing models on widgets that simpleContainer builds, and the button state would still need its own trigger, because keyReleased looks at the event source. Copying on the switch is smaller, and the difference never shows, since only the selected tab is on screen.

I need to know which tab has become active. Comparing the selected index with 0 or 1 would bake in a tab order that this class never states; it only passes tabIndex through. Instead I ask whether findTextField, or failing that findWhatField, descends from tabbedPane.getSelectedComponent(), using SwingUtilities.isDescendingFrom. That depends only on where the fields really sit, and if the pane ever holds a tab with neither field, nothing is copied.

Direction needs a little care. The radio buttons are in a ButtonGroup, and calling setSelected(false) on the selected member of a group does not clear it. Writing upRadioButton.setSelected(replaceUpRadioButton.isSelected()) would therefore work going to Up but silently leave Up selected when the other tab says Down. So I branch and select whichever button should be on. For example, if Up is chosen on the Find tab, carried to Replace, changed to Down there and carried back, the Find tab must end on Down.

Setting text from code produces no key release, so the buttons have to be refreshed explicitly. I move the two enabling rules out of keyReleased into small private methods, one per tab, and call them from both places. The conditions stay as they are: non-null text with a length above zero, with Replace and Replace All following replaceFindNextButton. Typing therefore behaves as before, and a switch follows the same rule.

The transfer is a plain mirror, so it also carries emptiness. If the user clears findWhatField and returns to the Find tab, findTextField becomes empty and Find Next is disabled. I considered skipping empty text, but then a word cleared on one tab would come back on the next switch, which is harder to explain than the tabs simply agreeing. It does mean that text left on the hidden tab is overwritten, and that is the intended result. The replacement field has no counterpart on the Find tab, so it is left alone.

Order matters in initComponents. I register the change listener after setSelectedIndex(tabIndex), so the initial selection copies nothing and the dialog opens as it does now. The constructor keeps its signature, so DesignerMouseEvent, which creates the dialog with a parent, an editor and a tab index, needs no change. Several comments tie button state to key releases alone, and one of them explains why the findString length check guards replace. The check is still needed, because text can be removed with the mouse without a key release, but the wording has to mention tab switches too.

A test should set text, both checkboxes and Up on one tab, change the selection and check the other tab's widgets and button state, then do the same in the opposite direction. It should cover the return from Up to Down, since that is where a naive copy fails, and cleared text disabling the buttons. It should also check that the replacement text survives a round trip, and that opening on either tab leaves the action buttons disabled.

@@ -4,7 +4,8 @@
  * calls setParameters. That method copies the active tab's checkboxes, Up radio button and text
  * fields into plain fields. Only then does it call editor.find, replace or replaceAll, which read
  * the options back through the getters. keyReleased keeps the action buttons enabled only while
- * their search field holds text, and the constructor opens the tab given by tabIndex.
+ * their search field holds text, and the constructor opens the tab given by tabIndex. When the
+ * user switches tabs, stateChanged carries the search text and options over to the new tab.
  */
 package com.mirevo.designer.ui.dialogs.common;
 
@@ -26,8 +27,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
-
-public class FindOrReplaceDialog extends CommonContainer implements ActionListener, KeyListener, IFindArgumentProducer {
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class FindOrReplaceDialog extends CommonContainer implements ActionListener, ChangeListener, KeyListener, IFindArgumentProducer {
     
     private JDialog dialog = null;
     /**
@@ -108,7 +112,7 @@
 
         findNextButton = (javax.swing.JButton) simpleContainer.getElement("tab.findPane.nextBtn");
         findNextButton.addActionListener(this);
-        // Starts disabled; keyReleased enables it once the find field holds text.
+        // Starts disabled; a key release or tab switch enables it once the find field holds text.
         findNextButton.setEnabled(false);
 
         cancelFindButton = (javax.swing.JButton) simpleContainer.getElement("tab.findPane.cancelBtn");
@@ -142,7 +146,7 @@
         replaceFindNextButton = (javax.swing.JButton) simpleContainer.getElement("tab.replacePanel.findnextBtn");
         replaceFindNextButton.addActionListener(this);
         // This button, Replace and Replace All start disabled and are enabled together from
-        // findWhatField in keyReleased.
+        // findWhatField on a key release or tab switch.
         replaceFindNextButton.setEnabled(false);
 
         replaceButton = (javax.swing.JButton) simpleContainer.getElement("tab.replacePanel.replaceBtn");
@@ -157,6 +161,8 @@
         cancelReplaceButton.addActionListener(this);
         // Selecting the tab last means all widgets are already wired when it becomes visible.
         tabbedPane.setSelectedIndex(tabIndex);
+        // Registered after the initial selection, so opening the dialog copies nothing.
+        tabbedPane.addChangeListener(this);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -175,8 +181,8 @@
             editor.find(this);
         } else if (source.equals(replaceButton)) {
             setParameters(REPLACE_MODE);
-            // Button state follows only key releases, so this check keeps an empty search string
-            // from reaching replace.
+            // Button state follows only key releases and tab switches, so this check keeps an
+            // empty search string from reaching replace.
             if (findString.length() > 0) {
                 editor.replace(this);
             }
@@ -224,11 +230,50 @@
     public void keyReleased(KeyEvent e) {
         Object source = e.getSource();
         if (source == findTextField) {
-            findNextButton.setEnabled((findTextField.getText() != null) && (findTextField.getText().length() > 0));
+            updateFindPaneButtons();
         } else if (source == findWhatField) {
-            replaceFindNextButton.setEnabled((findWhatField.getText() != null) && (findWhatField.getText().length() > 0));
-            replaceButton.setEnabled(replaceFindNextButton.isEnabled());
-            replaceAllButton.setEnabled(replaceFindNextButton.isEnabled());
+            updateReplacePaneButtons();
+        }
+    }
+
+    private void updateFindPaneButtons() {
+        findNextButton.setEnabled((findTextField.getText() != null) && (findTextField.getText().length() > 0));
+    }
+
+    private void updateReplacePaneButtons() {
+        replaceFindNextButton.setEnabled((findWhatField.getText() != null) && (findWhatField.getText().length() > 0));
+        replaceButton.setEnabled(replaceFindNextButton.isEnabled());
+        replaceAllButton.setEnabled(replaceFindNextButton.isEnabled());
+    }
+
+    /**
+     * Runs when another tab is selected and copies the search text and options of the tab just
+     * left to the one now shown. The replacement text exists only on the Replace tab and is not
+     * touched.
+     */
+    public void stateChanged(ChangeEvent e) {
+        // A ButtonGroup ignores setSelected(false) on its selected button, so the direction is
+        // copied by selecting the matching button.
+        if (SwingUtilities.isDescendingFrom(findTextField, tabbedPane.getSelectedComponent())) {
+            findTextField.setText(findWhatField.getText());
+            matchCaseCheckBox.setSelected(replaceMatchCaseCheckBox.isSelected());
+            wholeWordCheckBox.setSelected(replaceWholeWordCheckBox.isSelected());
+            if (replaceUpRadioButton.isSelected()) {
+                upRadioButton.setSelected(true);
+            } else {
+                downRadioButton.setSelected(true);
+            }
+            updateFindPaneButtons();
+        } else if (SwingUtilities.isDescendingFrom(findWhatField, tabbedPane.getSelectedComponent())) {
+            findWhatField.setText(findTextField.getText());
+            replaceMatchCaseCheckBox.setSelected(matchCaseCheckBox.isSelected());
+            replaceWholeWordCheckBox.setSelected(wholeWordCheckBox.isSelected());
+            if (upRadioButton.isSelected()) {
+                replaceUpRadioButton.setSelected(true);
+            } else {
+                replaceDownRadioButton.setSelected(true);
+            }
+            updateReplacePaneButtons();
         }
     }
 
